In a multi-person chat, tapping a message that links to a user always opens that user's homepage. The screen showing the chat has no say in it, so a room that would rather show its own panel for the linked user, and keep people in the conversation, cannot do so.

Let the hosting screen optionally take over that tap. It should learn which linked user was tapped and be able to decline, in which case the homepage opens as usual. Screens that ask for nothing must keep today's behaviour without any change on their side.

The tap on the card is decided in one place, `onBackgroundClick` in the holder. Today it has a single statement: `HomepageActivity.start(itemView.getContext(), message.uid)`. Nothing is asked beforehand, so whoever hosts the list gets a full page opened over it. The binder does take a `MessageActionListener` in its constructor, but the tap code does not consult it.

That is awkward because the binder is meant for a room. `BaseMultiChatActivity` builds it with itself as the listener and registers it among its message binders. Leaving a live room to look at a linked user is a reasonable default, yet a room may well prefer a small panel on top of the conversation. At the moment the only route to that is a different binder or a subclass with its own holder, which is a lot of machinery for one decision.

The obvious candidate is to reuse `MessageActionListener` and add a method to it. I reject that because the type belongs to `BaseMessageBinder`, so it is probably shared by the other message binders and implemented by more than one screen. A new abstract method would force all of them to react to something that concerns only linked users. A small interface nested in this binder keeps the concern where it arises, and nobody else has to know about it.

The second question is how the host supplies it. Extending the constructor would break the existing `new GroupChatLinkUserBinder(this)` unless I kept both forms, and a row of optional constructor arguments ages badly. A setter that returns the binder fits better: the existing construction stays as it is, and a host that wants the option can chain the call in the same expression where it registers the binder. Passing null clears the handler again, so I mark the parameter and the field `@Nullable`.

The handler returns a boolean rather than void. With void, setting a handler would mean giving up the homepage altogether, and a host wanting a panel for some users only would have to start the page itself and duplicate this code. With a boolean, true means the tap is dealt with and false means the binder carries on as it does now. That keeps the default navigation in one place.

For the argument I want to give the handler the whole `ChatLinkUser`, not just an id, since a panel will want the avatar, level or heat that the card already shows. The holder has `message`, but its declared type comes from the base holder and I would rather not lean on it here. `bindContent` receives a `ChatLinkUser` directly, so I store it in a holder field there. It is overwritten on every pass through `bindContent`, so a recycled row reports the user it was last bound to and not an earlier one. The homepage call itself keeps using `message.uid`, so the default destination cannot shift.

Take a card whose `message.uid` identifies user 1001. Under the present lines a tap starts the homepage for 1001, whatever the host would like. Under the new lines with no handler, the null check fails and the same homepage call runs with the same context and uid. With a handler that returns true, the handler gets the bound `ChatLinkUser` and the method returns before the homepage is started. If the same row is then rebound to the card of user 2002 and the handler returns false for that one, the homepage opens for 2002.

The holder is an inner class, so it can read the handler from the binder at the moment of the tap. I prefer this to copying the handler into each holder when it is created, because setting or clearing it later then takes effect for rows already on screen, with no rebinding. As for lifetime, the binder already holds on to the listener it is given, which is the activity in the room's case, so a handler belonging to the same screen adds no new kind of reference.

Two comments need care. The header says the holder opens the homepage on a background tap, which is no longer the full story once a handler can claim it. The remark in `bindContent` says the method only adds the user-specific views, while it will now also remember the user, so I widen its wording. The handler is offered the background tap alone; the status icon stays inert and long press is not part of this, as a host has the action listener for message-level actions.

A test should pin down four things: without a handler a background tap starts the homepage for `message.uid`; with a handler returning true the homepage is not started and the handler receives the bound item; with one returning false both happen, handler first; and after rebinding the same holder to a second item, the handler sees the second one. A check that clearing the handler with null brings back the default on an already bound row would cover the lookup at tap time.

@@ -2,8 +2,9 @@
  * Binds a group chat message that links to a user profile, on top of ChatLinkBinder. After the
  * base binding it loads the avatar, the VIP badge and the level image, and shows a formatted heat
  * value. The mz text is shown only when it has content. The holder wires long press on the
- * inherited background view, leaves the status icon inert and opens the homepage for message.uid
- * on a background tap. It returns the binder's listener as its action listener.
+ * inherited background view and leaves the status icon inert. A background tap is offered to the
+ * optional LinkedUserTapHandler first; if there is none, or it declines, the homepage for
+ * message.uid opens. The holder returns the binder's listener as its action listener.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.weldalin.mzcz.R;
 import com.weldalin.mzcz.data.bean.vo.ChatLinkUser;
@@ -25,10 +27,36 @@
 import com.weldalin.mzcz.utils.ViewUtils;
 
 public class GroupChatLinkUserBinder extends ChatLinkBinder<ChatLinkUser, GroupChatLinkUserBinder.GroupChatLinkUserHolder> {
+    /**
+     * Lets the hosting screen react to a tap on a linked user itself.
+     */
+    public interface LinkedUserTapHandler {
+        /**
+         * @param context context of the tapped row
+         * @param user    the linked user the row is bound to
+         * @return true if the tap is dealt with, false to open the homepage as usual
+         */
+        boolean onLinkedUserTap(@NonNull Context context, @NonNull ChatLinkUser user);
+    }
+
     private BaseMessageBinder.MessageActionListener listener;
+    @Nullable
+    private LinkedUserTapHandler linkedUserTapHandler;
 
     public GroupChatLinkUserBinder(BaseMessageBinder.MessageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the handler that is asked before the homepage opens. It is looked up on each tap, so a
+     * change also applies to rows that are already bound.
+     *
+     * @param handler the handler, or null to always open the homepage
+     * @return this binder, so the call can be chained while registering it
+     */
+    public GroupChatLinkUserBinder setLinkedUserTapHandler(@Nullable LinkedUserTapHandler handler) {
+        this.linkedUserTapHandler = handler;
+        return this;
     }
 
     @Override
@@ -39,8 +67,10 @@
 
     @Override
     protected void bindContent(Context context, @NonNull GroupChatLinkUserHolder holder, @NonNull ChatLinkUser item) {
-        // The base binding runs first, so this method only adds the user-specific views.
+        // The base binding runs first, so this method only adds the user-specific parts.
         super.bindContent(context, holder, item);
+        // Remembered for the tap handler; a recycled row must report its current user.
+        holder.linkUser = item;
         GlideImageLoader2.loadObject(context, holder.avatar, item.avatar);
         // A null userType is passed as 0, so the unboxing cannot throw.
         GlideImageLoader2.setVipIcon(item.userType == null ? 0 : item.userType, holder.userType);
@@ -62,6 +92,8 @@
         ImageView level;
         TextView mz;
         TextView userHot;
+        // The user this row is bound to, set in bindContent.
+        ChatLinkUser linkUser;
 
         GroupChatLinkUserHolder(View itemView) {
             super(itemView);
@@ -79,8 +111,14 @@
 
         @Override
         protected void onBackgroundClick() {
+            Context context = itemView.getContext();
+            // The hosting screen is asked first and may keep the user on the current page.
+            if (linkedUserTapHandler != null
+                    && linkedUserTapHandler.onLinkedUserTap(context, linkUser)) {
+                return;
+            }
             // 进入个人主页
-            HomepageActivity.start(itemView.getContext(), message.uid);
+            HomepageActivity.start(context, message.uid);
         }
 
         @Override
